An insert result carries its job status only as plain text, so every caller that wants to know whether the job succeeded has to spell out the success value itself. Callers should be able to ask the result directly, without a mistyped literal silently reading as failure.

Today jobStatus is a bare String, and setJobStatus stores whatever it is given. Nothing beside the field says which value means success. Callers get the text through getJobStatus and compare it with "OK" or "ERROR" themselves; the connector test does exactly that. A wrong literal such as "Ok" compiles and simply compares as unequal, so a successful insert would be handled as a failed one. The class that holds the status is the natural place to keep that knowledge.

I want a public constant, JOB_STATUS_OK, and a boolean method, hasOkJobStatus, that compares the field with it. Turning the field into an enum would be stricter, but it would change the type callers already receive and could reject status texts the service may send that I don't know about. I avoid an "is" prefix on purpose: it would make the method a bean property, and tools that read properties by reflection could start showing an extra value. The constant is static and the class probably binds by field, so the XML should stay the same, though that is worth confirming with a marshalling check. The fixed serialVersionUID of 1L keeps previously serialized instances compatible.

With jobStatus set to "OK", a caller now has to write the comparison by hand; with the new method it gets true. With "ERROR" it gets false. A null status also gives false, because the comparison starts from the constant. Matching is exact, so "ok" gives false as well; I would rather not guess at spellings.

The answer covers the job status only. Whether single entries can fail under an "OK" job still has to be checked against the service, so the Javadoc says the entries are not inspected. A test should pin down "OK", "ERROR" and an unset status, and that setting the status again changes the answer.

@@ -43,6 +43,12 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of jobStatus that reports a successful insert job.
+	 */
+	public static final String JOB_STATUS_OK = "OK";
+
 	// Required by the schema, but JAXB does not enforce it on marshalling.
 	@XmlElement(required = true)
     protected String jobStatus;
@@ -75,6 +81,19 @@
      */
     public void setJobStatus(String value) {
         this.jobStatus = value;
+    }
+
+    /**
+     * Tells whether the jobStatus property reports success. The individual
+     * objectEditResult entries are not inspected.
+     * 
+     * @return
+     *     true if jobStatus is exactly {@link #JOB_STATUS_OK }, false for
+     *     any other value, including null
+     *     
+     */
+    public boolean hasOkJobStatus() {
+        return JOB_STATUS_OK.equals(jobStatus);
     }
 
     /**
